Navigating to a new fragment through the back stack strategy can only make the stack grow. When the last step of a multi-step flow opens a result screen, pressing back leads the user into the finished steps again.

Let a navigation that adds a fragment first drop existing entries. The string argument "popUpToOnBackstack" names the fragment tag to go back to, and the boolean argument "popUpToInclusiveOnBackstack" drops that entry as well. Both stacks must stay in step. An unknown tag drops nothing. Navigations without these arguments, and those that reuse a present fragment, behave as they do today.

The opening comment says what navigateTo does today: it either replaces the container with a new fragment, pushing onto both stacks, or it reuses a fragment already found by its tag. When a fragment is added, there is no step that removes anything first, so each new screen lands on top of whatever was there. That is right for browsing, but wrong for a flow that is finished, because its steps stay reachable through back.

A small example makes this concrete. Suppose the stack holds A, S1, S2 and S3, and the last step opens R. Under the present lines the stack becomes A, S1, S2, S3, R, and back from R shows S3, a step that is already completed. What the flow wants is A, R, so that back from R returns to A.

A caller can come close by shrinking the stack in a separate call and then navigating. That splits one intention over two calls, and the code that opens a screen has to know about stack maintenance. I prefer to let the navigation itself carry the request, so that navigateTo does the removal and the addition in a fixed order.

The request has to travel through something that callers already have. provideFragmentBackstackStrategy returns the strategy as a BackStackStrategy, so an extra public method on the class would be out of reach without a cast, and a new parameter would mean changing the interface. The arguments Bundle is already a parameter of navigateTo, and it is merged into the new fragment's arguments. Two keys in that Bundle therefore need no interface change, and the constructor stays as it is for the module that builds the strategy.

I read the keys from newFragment.arguments right after that merge, not from the incoming Bundle. The merge calls existingArguments.putAll(incomingArguments), or assigns the incoming Bundle when the fragment has none, so the result holds the values from both sides and the caller wins on a shared key. A target can thus define its own pop behaviour in the fragment it resolves, and a caller can override it for one navigation. Each key is merged on its own, so a caller who names a different tag but leaves out the boolean inherits the target's boolean. That follows from the existing merge and seems acceptable.

The two keys get named constants in a companion object, so that callers do not have to type the strings by hand. They stay in the fragment's arguments like any other value. I do not strip them, because the assigned Bundle may be the caller's own object, and changing it would be a surprising side effect.

Next is how to find the entry to pop back to. popBackStackToTag passes the tag straight to popBackStackImmediate, which would be short here too. With the inclusive flag, however, a pop by name also consumes directly adjacent entries of the same name. Take H, A, A, C with an inclusive pop to A: by name both A entries go and only H is left, whereas dropping one named entry should leave H, A. So I search the FragmentManager from its newest index down to 0, take the first entry whose name equals the tag, and pop by that entry's id.

Searching from the newest end also settles the non-adjacent case. With A, B, A, C and the tag of A, countBefore is 4 and the match is at index 2. The plain form drops only C, and adding D gives A, B, A, D. The inclusive form drops C and the upper A, which gives A, B, D. The older A and B are untouched in both forms, which is the least surprising reading of "go back to A".

For the first example, the plain form with the tag of A finds index 0 and pops S1, S2 and S3. The manager count falls from 4 to 1, so 3 local entries are dropped, and R then brings both stacks to A, R. The inclusive form with the tag of S1 gives the same result. The inclusive form with the tag of A empties both stacks before R is added, so R becomes the only entry.

That last case is why I cannot reuse popBackStackToTag as it stands. Its loop refuses to pop the final local entry, because it checks that backStack.size() - 1 is greater than 0. That floor is right when the target stays on the stack, but for an inclusive pop to the bottom it would leave a stale local entry under the new one. I move the trimming into dropLocalEntries, which takes the number of entries to keep. popBackStackToTag passes 1 and the new path passes 0. With size 3, a count of 5 and 1 to keep, both the present loop and the helper pop 2 entries. With an empty local stack, repeat receives a negative number at most and does nothing, so the existing behaviour holds.

The helper also caps the count at what the local stack holds. The local stack can be shorter than the manager's, for instance if it was cleared on its own, and popping an empty stack would probably throw. Deriving the count from the manager's entry count before and after the pop means that I drop locally what the manager really removed, not what I expected it to remove.

Saved state needs care. popBackStackImmediate throws IllegalStateException once the FragmentManager has saved its state, while the commit in navigateTo allows state loss. Without a check, adding the argument could turn a navigation that works into a crash. I therefore test isStateSaved first, and in that case I keep every entry and still add the fragment. An unknown tag is treated the same way: a debug message, nothing dropped, and the navigation goes ahead.

The branch that reuses a present fragment ignores both keys. Nothing is added there, and applying the request first could remove the very fragment that is about to be reused. One visible cost remains on the adding side: the pop runs before the replacement, so the fragment underneath may come back for a moment, and it is that fragment which receives the exit animation. If something observes back stack changes and reacts to a count of 0, the inclusive pop to the bottom still has to be checked against it.

Tests should pin down the resulting tags in both stacks. The main cases are the plain and inclusive forms on A, S1, S2, S3, the inclusive pop to the bottom entry, and the duplicates in A, B, A, C and H, A, A, C. Further cases are an unknown tag, a saved state, a caller's tag overriding the one in the resolved fragment, and a reused fragment with the keys set. A navigation without the keys should leave A, S1, S2, S3, R exactly as it does now, and popBackStackToTag should still keep one local entry.

@@ -2,7 +2,9 @@
  * Keeps a local parcelable stack of FragmentBackStackEntry values in step with the bound
  * FragmentManager's back stack, so the strategy knows each entry's tag and whether it is top
  * level. navigateTo either replaces the container with a new fragment, pushing onto both stacks,
- * or reuses a fragment already found by its tag. The back and switch methods shrink the
+ * or reuses a fragment already found by its tag. When it adds a fragment, the arguments
+ * POP_UP_TO_KEY and POP_UP_TO_INCLUSIVE_KEY can make it drop existing entries from both stacks
+ * before the push. The back and switch methods shrink the
  * FragmentManager stack first and then pop a matching number of local entries. bind must come
  * before navigation, because every FragmentManager step is skipped while the manager is null. The
  * local stack is saved to and restored from a Bundle under BACKSTACK_STATE_KEY.
@@ -26,6 +28,20 @@
     private val crashlyticsLogger: CrashlyticsLogger
 ) : BackStackStrategy {
 
+    companion object {
+        /**
+         * String argument for navigateTo. It holds the fragment tag to pop back to before a new
+         * fragment is added.
+         */
+        const val POP_UP_TO_KEY = "popUpToOnBackstack"
+
+        /**
+         * Boolean argument for navigateTo, false when absent. When true, the entry named by
+         * POP_UP_TO_KEY is dropped as well. It has no effect without that key.
+         */
+        const val POP_UP_TO_INCLUSIVE_KEY = "popUpToInclusiveOnBackstack"
+    }
+
     /**
      * Set by bind and cleared by unbind. While it is null, navigation and FragmentManager pops are
      * skipped, but some removal methods still change the local stack.
@@ -55,6 +71,15 @@
         backStack = savedInstanceState?.getParcelable(BACKSTACK_STATE_KEY) ?: backStack
     }
 
+    /**
+     * Adds the target's fragment on top of both stacks, or reuses the fragment that already
+     * carries the target's tag.
+     *
+     * When a fragment is added, its merged arguments can ask for entries to be dropped first, see
+     * POP_UP_TO_KEY and POP_UP_TO_INCLUSIVE_KEY. For example, with A, B and C on the stack, adding
+     * D with the tag of A leaves A and D, and the inclusive form leaves only D. Both keys are
+     * ignored when a fragment is reused.
+     */
     override fun navigateTo(navigationTarget: NavigationTarget.Fragment, isTopLevel: Boolean, arguments: Bundle?, fragmentAnimation: FragmentAnimation) {
         fragmentManager?.let {
             val newFragment = navigationTarget.resolve()
@@ -73,6 +98,13 @@
                     } ?: run {
                         newFragment.arguments = incomingArguments
                     }
+                }
+
+                // Read after the merge, so a caller can override what the resolved fragment asks
+                // for.
+                newFragment.arguments?.getString(POP_UP_TO_KEY)?.let { popUpToTag ->
+                    val inclusive = newFragment.arguments?.getBoolean(POP_UP_TO_INCLUSIVE_KEY) ?: false
+                    popEntriesBeforeAdding(it, popUpToTag, inclusive)
                 }
 
                 crashlyticsLogger.log("Navigating to: [${newFragment.javaClass.simpleName}]")
@@ -92,6 +124,8 @@
                     }
                 }
             } else {
+                // POP_UP_TO_KEY is ignored in this branch: nothing is added, so no entry is
+                // dropped on its behalf.
                 // This branch reuses the fragment that is already present. Caller arguments are
                 // merged in first and the freshly resolved fragment's arguments second, so on a
                 // shared key the resolved value ends up winning.
@@ -268,12 +302,51 @@
             // and the count stays the same.
             manager.popBackStackImmediate(tag, 0)
             fragmentManager?.backStackEntryCount?.let { countAfterPop ->
-                repeat(countBefore - countAfterPop) {
-                    if (backStack.size() - 1 > 0) {
-                        backStack.pop()
-                    }
-                }
-            }
+                dropLocalEntries(countBefore - countAfterPop, entriesToKeep = 1)
+            }
+        }
+    }
+
+    /**
+     * Pops both stacks back to the newest entry with the tag, and drops that entry too when
+     * inclusive is true. Nothing is dropped when no entry has the tag or the state is saved.
+     */
+    private fun popEntriesBeforeAdding(manager: FragmentManager, tag: String, inclusive: Boolean) {
+        // Popping throws once the state is saved, while the commit in navigateTo allows state
+        // loss. The new fragment is then added on top of all existing entries.
+        if (manager.isStateSaved) {
+            DebugLog.d(
+                "FragmentBackStackStrategy",
+                "State is already saved, not popping up to fragment with tag $tag",
+            )
+            return
+        }
+
+        val countBefore = manager.backStackEntryCount
+        val targetIndex = (countBefore - 1 downTo 0).firstOrNull { index ->
+            manager.getBackStackEntryAt(index).name == tag
+        }
+
+        if (targetIndex == null) {
+            DebugLog.d(
+                "FragmentBackStackStrategy",
+                "Fragment with tag $tag to pop up to not found in backstack",
+            )
+            return
+        }
+
+        // Popping by id affects exactly this entry. An inclusive pop by name would also take
+        // directly adjacent entries that share the tag.
+        val targetEntry = manager.getBackStackEntryAt(targetIndex)
+        val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        manager.popBackStackImmediate(targetEntry.id, flags)
+        dropLocalEntries(countBefore - manager.backStackEntryCount, entriesToKeep = 0)
+    }
+
+    // Pops up to count local entries, but stops once only entriesToKeep of them are left.
+    private fun dropLocalEntries(count: Int, entriesToKeep: Int) {
+        repeat(minOf(count, backStack.size() - entriesToKeep)) {
+            backStack.pop()
         }
     }
 }
